An emoji lookup always returns every emoji the engine finds, even when the request says how many it needs. The suggestion parameter already carries that number, but this command ignores it, so a caller with room for three has to trim the list itself. Emoji lookups should return at most the requested number, first ones first. A request for zero or fewer should still return everything.

The emoji command gives the native a buffer of EMOJI_BUFFER_LENGTH shorts, gets a count back, and sizes the result array from that count alone. The loop then fills every slot and the whole array goes to setEmojiSugg. Nothing between the native call and that setter asks how many emoji the caller wants. The parameter does have an answer in getNumEmojiRequried, which the suggestions command probably passes on to the engine already, so the same request object means one thing there and nothing here.

The native call takes only the input string and the buffer, so I can't ask the engine for fewer. The limit has to apply when the buffer is read. Trimming the finished array with a copy would work too, but it would decode strings only to drop them. It is simpler to size the array by the smaller of the two numbers, because the loop already runs to emoji.length and stops there. I put the reading into a small static method, readEmoji, that takes the buffer, the count and the required number. That keeps the rule next to the loop it governs, and a test can check it with a hand-made buffer and no native call. I leave the odd spelling of the getter as it stands.

Take the buffer [A, B, 0, C, 0] with a count of 2. Today the caller gets "AB" and "C" whatever number it set. With a required number of 1 it will get just "AB": the array has one slot, and the loop ends before it reaches C. With a required number of 0 the full count is used and the answer is still "AB" and "C". A required number of 5 also gives both, since the count of 2 is the smaller.

The limit counts only when it is positive. I read zero as "not set", which is probably what callers that never touch the field send, and those must keep the full list. A negative count has to keep giving an empty array: with a count of -1 and a required number of 3 the minimum is -1, and Math.max still lifts it to 0. The command still reports success whatever the count, zero included. The visible difference is for callers that already set a positive number and then look up emoji: they will get a shorter list whenever the engine finds more. That is the purpose, but it still has to be checked that no caller sets the number for suggestions only and relies on the full emoji list from the same object.

Tests should pin down a limit below, equal to and above the count, a limit of zero and a negative one, and a negative count together with a positive limit. One case should put a surrogate pair first with a limit of 1, to show that the limit counts whole emoji and not UTF-16 units. KPTCore creates the dispatcher with its no-argument constructor, and that keeps working because I add no constructor or state.

@@ -72,21 +72,8 @@
                 // The native writes the emoji found into the buffer, each ended by a 0, and returns how many.
                 short[] buffer = new short[EMOJI_BUFFER_LENGTH];
                 int count = KPTFwkGetEmojisNative(param.getInputString(), buffer);
-                // A negative count gives an empty array instead of a NegativeArraySizeException.
-                String[] emoji = new String[Math.max(0, count)];
-                // at walks the buffer. The inner loop stops on the 0 that ends an emoji, and the
-                // outer increment steps past it. Example: buffer [A, B, 0, C, 0] with count 2
-                // gives "AB" at i=0 (at stops at 2), then at=3 gives "C".
-                for (int i = 0, at = 0; i < emoji.length; i++, at++) {
-                    StringBuilder one = new StringBuilder();
-                    for (; buffer[at] != 0; at++) {
-                        // Each short is one UTF-16 unit, so an emoji made of a surrogate pair is
-                        // rebuilt from two units in a row.
-                        one.append((char) buffer[at]);
-                    }
-                    emoji[i] = one.toString();
-                }
-                param.setEmojiSugg(emoji);
+                // The native takes no limit, so the number the caller asked for is applied here.
+                param.setEmojiSugg(readEmoji(buffer, count, param.getNumEmojiRequried()));
                 // Success is reported whatever count the native returned, zero included.
                 return KPTTypes.KPTStatusCode.KPT_SC_SUCCESS;
             }
@@ -124,4 +111,27 @@
                 return KPTTypes.KPTStatusCode.KPT_SC_ERROR;
         }
     }
+
+    /**
+     * Reads the first emoji out of a buffer that holds count of them, each ended by a 0. A
+     * positive required is the most that are read; 0 or less reads all of them.
+     */
+    static String[] readEmoji(short[] buffer, int count, int required) {
+        int wanted = required > 0 ? Math.min(count, required) : count;
+        // A negative count gives an empty array instead of a NegativeArraySizeException.
+        String[] emoji = new String[Math.max(0, wanted)];
+        // at walks the buffer. The inner loop stops on the 0 that ends an emoji, and the outer
+        // increment steps past it. Example: buffer [A, B, 0, C, 0] with count 2 gives "AB" at
+        // i=0 (at stops at 2), then at=3 gives "C"; with required 1 it ends after "AB".
+        for (int i = 0, at = 0; i < emoji.length; i++, at++) {
+            StringBuilder one = new StringBuilder();
+            for (; buffer[at] != 0; at++) {
+                // Each short is one UTF-16 unit, so an emoji made of a surrogate pair is rebuilt
+                // from two units in a row.
+                one.append((char) buffer[at]);
+            }
+            emoji[i] = one.toString();
+        }
+        return emoji;
+    }
 }
